getReqeust only produces a usable address when the url it is given is bare. If that url already carries a query, the extra parameters go on behind a second question mark. If it carries a fragment, they land inside it and never reach the server. A parameter that is already in the url and is passed again ends up there twice.

Parameters passed in should join the existing query, stay ahead of any fragment, and win over same-named ones in the url. Empty pieces of that query may go. Bare urls, and calls without parameters, must give what they give today.

getReqeust treats the url as an opaque string. It appends the whole url to the builder and then walks args in steps of two, writing a question mark before the first pair and an ampersand before every later one. The choice of separator rests only on the loop index, so nothing in the method asks whether the url already contains a query or a fragment.

That is right for a plain path and wrong for anything richer. Take the url "list?type=3" with "page" and "2". Today the part after the base comes out as "list?type=3?page=2". Only the first question mark starts a query, so a server reads one parameter, type, with the value "3?page=2", and page is lost. With the new lines the same call gives "list?type=3&page=2".

Fragments fail more quietly. For "list?page=1#top" with "page" and "2", the present lines give "list?page=1#top?page=2". Everything after the hash stays on the client, so the request goes out with the old page number. The new lines give "list?page=2#top": the fragment is cut off first, the query is completed, and the fragment goes back on just before the address is logged and returned.

The same example raises the question of a name that appears in both places. Simply adding the pair would give page=1 and page=2 side by side, and which one counts would depend on how the server reads repeated names. A caller who passes a value explicitly most likely means that value, so I drop the url's own copy and let the passed one stand. The replaced parameter therefore moves to the end of the query, which I accept because order between different names rarely carries meaning. Repeats inside args are another matter: someone who passes the same key twice may want a list, and both pairs are still written in order.

I considered handing the whole job to HttpUrl, since this class already depends on okhttp3 and its builder can set query parameters. The trouble is that it also normalises and re-encodes the address, and it returns null for text it cannot parse. Calls without parameters could then come back slightly changed, and that is how the method is mostly used: web pages, share links and jump targets pass just the url. Working on the string keeps every character I have no reason to touch, and it keeps the URLEncoder form in which a space becomes a plus.

Names have to be compared in decoded form. A url may spell a key as "first%20name" or "first+name" while the caller passes "first name", and all three mean the same parameter. I use the one-argument URLDecoder.decode because it mirrors the one-argument encode used for the pairs, so both directions share a charset. It throws IllegalArgumentException on a broken escape such as "%zz". A stray percent sign in some page address should not bring down a call that only wants to add a parameter, so in that case the name is compared as it stands and the pair is kept unless it matches literally.

Calls without parameters need the most care, because they must not shift at all. With empty args the helper returns the address before it looks at the query, the loop does not run, and address plus fragment add up to exactly the url that came in. Even an untidy "list?&a=1#x" passes through whole. Tidying happens only when parameters are present: empty pieces are skipped, so "list?" with "page" and "2" becomes "list?page=2" instead of today's "list??page=2".

One case deserves a conscious decision. A page that routes through its fragment, such as "index.html#/detail?id=1", has a question mark that belongs to the fragment and not to the query. I look for the query only ahead of the hash, so adding "page" and "2" gives "index.html?page=2#/detail?id=1". That is correct for a request url, since the server sees the parameter, but a page script that reads only its own route would not find it there. The method builds requests, so I settle it in favour of the server.

The separator decision looks at the url that was passed in and not at the whole builder. If a configured base ever contained a question mark, checking the builder would alter the separator for bare urls, and those should come out as they do now. The description at the top of the class speaks of appending pairs as a query string, so its wording has to follow, and the method itself gets a short contract covering the fragment and the precedence rule.

Tests should pin the two examples above, then "list" with "page", "2", "q", "a b" still ending in "list?page=2&q=a+b". They should also cover a url with both query and fragment and no parameters coming back unchanged behind its base, an encoded name in the url being replaced by its plain form in args, a broken escape surviving, and a key passed twice appearing twice. An absolute url makes most of these independent of the configured base.

@@ -1,6 +1,6 @@
 /*
  * Builds absolute request URLs from relative paths. serverUrl swaps in a host override, getReqeust
- * prefixes the configured base and appends encoded key-value pairs as a query string, and
+ * prefixes the configured base and merges encoded key-value pairs into the query string, and
  * getReqeustHttps only prefixes the base. Both prefix methods read HttpConfig's base URL at call
  * time, not once.
  */
@@ -11,6 +11,7 @@
 import com.kk.http.core.HttpConfig;
 import com.kk.tool.util.LogUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import okhttp3.HttpUrl;
@@ -32,6 +33,11 @@
         return base.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
     }
 
+    /**
+     * Builds the request address for url. The key-value pairs in args join the query that url may
+     * already have and stay ahead of its fragment. A pair replaces every parameter of the same
+     * name in url; without args the url itself is left as it is.
+     */
     public static String getReqeust(String url, String... args) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -51,23 +57,62 @@
                 urlBuilder.append("https://server.example/kas/");
             }
         }
-        urlBuilder.append(url);
+        // The query ends where the fragment starts, so the fragment is put back after the pairs.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = withoutParameters(hash < 0 ? url : url.substring(0, hash), args);
+        boolean hasQuery = address.indexOf('?') >= 0;
+        urlBuilder.append(address);
         for (int i = 0; i < args.length; i = i + 2) {
             String key = args[i];
             String value = args[i + 1];
             // Example: ("list", "page", "2", "q", "a b") gives base + "list?page=2&q=a+b", since
-            // URLEncoder turns the space into a plus.
-            if (i == 0) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
+            // URLEncoder turns the space into a plus. ("list?type=3#top", "page", "2") gives
+            // base + "list?type=3&page=2#top".
+            urlBuilder.append(i == 0 && !hasQuery ? "?" : "&");
             urlBuilder.append(URLEncoder.encode(key));
             urlBuilder.append("=");
             urlBuilder.append(URLEncoder.encode(value));
         }
+        urlBuilder.append(fragment);
         LogUtils.e("root url:" + urlBuilder.toString());
         return urlBuilder.toString();
+    }
+
+    /**
+     * Drops the parameters named in args, and empty pieces, from the query of an address that has
+     * no fragment. With no args or no query the address comes back unchanged.
+     */
+    private static String withoutParameters(String address, String[] args) {
+        int mark = address.indexOf('?');
+        if (mark < 0 || args.length == 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.substring(0, mark));
+        String separator = "?";
+        for (String pair : address.substring(mark + 1).split("&")) {
+            if (!TextUtils.isEmpty(pair) && !isNamed(pair, args)) {
+                kept.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isNamed(String pair, String[] args) {
+        int equalSign = pair.indexOf('=');
+        String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+        try {
+            name = URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            // A name with a broken escape is compared as it stands.
+        }
+        for (int i = 0; i < args.length; i = i + 2) {
+            if (name.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getReqeustHttps(String url) {
